Searching for a store name that matches only one store gives a poor result. The map jumps to the tightest zoom it can reach around that single point, and the store's details stay closed. A single match should be framed like a tapped store and open its details straight away.

When a search is submitted, the query listener filters the search adapter. If anything matches, it passes the filtered items to zoomToStores. That method builds a LatLngBounds from every store position and animates to it with zero padding. For several stores this works well. For one store the bounds shrink to a single point, so the camera zooms in as far as the map allows. That is much closer than the zoom 17 that moveToStore uses for a single store. The user also still has to find and tap the marker to see the store's hours or phone number, even though the search has already picked the store.

I handle the two halves where they belong. In zoomToStores, a list with exactly one store skips the bounds and animates with newLatLngZoom at 17.0f, the value moveToStore uses. Other callers of zoomToStores then get the same sensible framing too. In the query listener, a single match goes through selectStore, the same route a list-row tap takes, so the presenter still decides what to show. I pass FindStoreActivity.this to hideKeyboard because the listener is an anonymous class. I also hide the keyboard first, as the marker and cluster tap handlers do, so the detail sheet is not covered. I chose not to call showStore directly, because it needs a StoreInfo that the presenter builds.

Edge cases: an empty result still does nothing, and the existing comment about empty bounds throwing still holds. Two or more matches behave exactly as today, with bounds, no selection and the keyboard left alone. The presenter's onStoreSelected may also move the camera itself. If it does, both moves target the same store, and the later animation wins.

Examples: a query matching stores at two cities still animates to bounds covering both. A query matching one store at (59.33, 18.06) used to produce a point-sized bounds and maximum zoom. Now it animates to (59.33, 18.06) at zoom 17 and hands that item to presenter.onStoreSelected. A test should check that one match leads to a single selection call and that two matches lead to none.

@@ -418,7 +418,14 @@
                 // Empty results are skipped because building bounds with no points throws in
                 // zoomToStores.
                 if (!searchAdapter.isEmpty()) {
-                    zoomToStores(searchAdapter.getFilteredItems());
+                    List<StoreItem> matches = searchAdapter.getFilteredItems();
+                    zoomToStores(matches);
+                    // A single match also opens its details, as a tap on its marker or list row
+                    // would, with the keyboard out of the way.
+                    if (matches.size() == 1) {
+                        hideKeyboard(FindStoreActivity.this);
+                        selectStore(matches.get(0));
+                    }
                 }
                 return true;
             }
@@ -663,6 +670,12 @@
     }
 
     public void zoomToStores(List<StoreItem> stores) {
+        // A single store would give bounds of one point and zoom the camera all the way in, so it
+        // is framed at the same zoom 17 as moveToStore instead.
+        if (stores.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(stores.get(0).getPosition(), 17.0f));
+            return;
+        }
         // Bounds cover every given store with zero padding, so edge markers sit at the map's
         // padded border; an empty list makes build throw.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
